The sku form loses the user's work when the activity is recreated, for example on rotation. The working Sku is rebuilt from the intent extras, so a Sku the server already sent back is forgotten. The product lookup is sent again, and when it answers it overwrites whatever the user typed. While the first lookup is still running, the fields can be edited and the form submitted, and that input is also overwritten when the product arrives. The form should survive recreation without repeating a finished lookup, and it should not accept input that a pending lookup will replace.

Today onCreate runs initData and then initWidget whenever requiredLogin() returns true, and it ignores savedInstanceState. initData starts from a fresh Sku. It copies the fields of the Sku extra when there is one. Otherwise, when the extras hold a positive PRODUCT_ID, it sends getProductDetail and subscribes productCallback. When that callback succeeds, it writes category, otc, name, specs, factory and dosage form into sku and then calls refreshForm, which sets the text of the category's fields and of name, specs, factory and adva from sku. Nothing remembers whether that lookup has already answered, and nothing keeps sku when the activity goes away.

Two things go wrong on recreation. The first is the product lookup. Suppose the form was opened with a product id, say 42, the lookup has answered, and the user has changed the name to "Aspirin". On rotation the new instance runs initData again and sends the lookup again. The framework restores "Aspirin" into the name field from the view state. Then the second answer arrives and refreshForm puts the product's name back. The user's edit is gone without any sign. The second problem is the model itself. The submit observers assign sku = data before they check the status, so after a create whose reply has a status other than 200 or 201, the form stays open and holds the server's reply. Rotation throws that reply away and rebuilds sku from the extras. If the reply carries an id, the next submit probably calls createSku again instead of updateSku.

The same overwrite also happens without any rotation. Between sending the lookup and getting the answer, every field is editable and the submit button follows only the three required texts. Anything typed in that window is replaced by refreshForm. If the user submits in that window, the request goes out with data the user has not seen the product fill in.

I will keep the working Sku and a pending flag in the instance state. Sku is already passed through intent extras as a Serializable, both by initData's getSerializable and by openPubActivity's putExtra, so putSerializable needs no new format. The keys are private constants under a state prefix that differs from the extra keys, so they cannot collide with what SkuPubActivity sends. Only the model and the flag are stored. The text of the fields and the spinner position are already saved by the views themselves, because they all have ids. I will not copy the form into sku before saving, because fillSkuFromForm changes the model as a side effect: it nulls the fields of the other category and passes the name through removeWhitespace. Doing that on every save would change what the user sees after recreation.

On the restore path, onCreate checks for a saved Sku and calls a new restoreData in place of initData. restoreData takes back the saved Sku as it is. It sends the lookup again only if the saved flag says that the lookup had not answered yet. In that case the product id is read from the intent extras again with the same positive check that initData uses. To avoid writing the request chain twice, I move it into requestProduct, which sets the flag and subscribes productCallback. initData then calls requestProduct with the same id as before, so the fresh path sends the same request.

For the pending window I lock the form. A new setFormEnabled switches the enabled state of all seven edit fields and the category spinner, and then calls updateSubmitState. updateSubmitState now also treats a pending lookup as a reason to keep the button off. The lock has to live there and not only in setFormEnabled. The framework restores text after onCreate, and that fires the watchers, which would otherwise turn the button back on while the lookup is still running. initWidget ends with setFormEnabled(!productPending) instead of the plain updateSubmitState call. So a fresh form without a lookup behaves exactly as before: every field is enabled, and the button depends on name, specs and factory.

I considered a different approach: keep the form editable and let the product answer fill only the empty fields. The category spinner defeats this. It always shows some item, index 0 by default, so the code cannot tell a user's choice from the default. Locking the form is simpler and gives one clear rule.

In productCallback both outcomes clear the flag and unlock the form before they do anything else. On success this happens before the mapping of category and factory. If that mapping throws on a product with missing parts, the user is still left with an editable form. Unlocking first does not open a gap for typing. Everything runs on the main thread, and refreshForm's setText calls run the watchers again, so the button ends in the right state for the filled text. When data is null, the fields keep their text and the check in setFormEnabled decides the button. On error the flag is cleared as well. The flag means "a request is in flight", not "the product was loaded", so recreation after a failed lookup does not show the same error again. The user can fill the form by hand.

There is one ordering assumption. initData sends the lookup before initWidget has found the views, so setFormEnabled must not run from requestProduct. initWidget applies the lock once the views exist. This relies on productCallback arriving asynchronously. The current code already relies on that, because refreshForm in the callback uses views that initWidget sets up.

onSaveInstanceState stores nothing when sku is null. That happens when requiredLogin() returned false and onCreate set up nothing. The restore branch also requires a non-null saved Sku, so that case falls back to the current path. Edit enabled state is not part of the view state, so deriving it again from the flag in initWidget is needed, not optional.

Several comments have to follow. The header says onCreate runs initData and then initWidget, and it now also names restoreData and the lock. The field notes for sku and session name initData alone. The note on initWidget says it must run after initData. The note on updateSubmitState describes only the empty-field rule. The productCallback note says nothing about unlocking. The comment in the submit observers about replacing sku gains the fact that the reply now survives recreation.

Concretely, with product id 42 and a typed name "Aspirin" after the lookup answered, the current code shows the product's name again after rotation. The new code keeps "Aspirin" and sends no second request, because the saved flag is false. If the rotation happens before the answer arrives, the new code sends the lookup again, keeps the fields locked, and fills them when the answer comes, which is the same result a user gets without rotating. Callers see no difference: SkuPubActivity still starts this activity with the same extras, and the create, update and hand-off behaviour is unchanged.

A test should recreate the activity after a product answer and check that getProductDetail is called once and the typed name survives. Another should recreate while the lookup is pending and check that it is sent again and the fields are disabled. Another should check that the submit button stays disabled during a pending lookup even when name, specs and factory are all filled. A last one should check that a sku replaced by a non-2xx reply, with an id, leads to updateSku after recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs a form for creating a new Sku or editing an existing one, then sends it to the server.
- * onCreate first creates the session, then initData builds the working Sku, and then initWidget
+ * onCreate first creates the session, then initData builds the working Sku (or restoreData takes
+ * it back from the saved instance state when the activity is recreated), and then initWidget
  * wires the views. The Sku comes from a passed Sku extra, or is filled later by an asynchronous
- * product lookup whose callback calls refreshForm. The category spinner and the model's
+ * product lookup whose callback calls refreshForm; the form stays locked until that lookup
+ * answers. The category spinner and the model's
  * category/otc pair are converted in both directions: refreshForm maps model to spinner and
  * fillSkuFromForm maps spinner to model. Submitting creates the Sku when it has no id and updates
  * it otherwise; a 200 or 201 status opens SkuPubActivity with the returned Sku and closes this
@@ -56,15 +58,29 @@
     private BootstrapButton submitButton;
 
     /**
-     * The one model the form edits. initData assigns it; the product callback and the submit
-     * callbacks later change or replace it, and openPubActivity passes it on.
+     * Keys under which onSaveInstanceState stores the working Sku and whether a product lookup
+     * was still running, so that a recreated form continues where the old one stopped.
+     */
+    private static final String STATE_SKU = "com.melmeria.nmp.sku.state.SKU";
+    private static final String STATE_PRODUCT_PENDING = "com.melmeria.nmp.sku.state.PRODUCT_PENDING";
+
+    /**
+     * The one model the form edits. initData or restoreData assigns it; the product callback and
+     * the submit callbacks later change or replace it, onSaveInstanceState keeps it across
+     * recreation, and openPubActivity passes it on.
      */
     private Sku sku;
     /**
-     * Created in onCreate before initData, because the product request there and both submit
-     * requests read the account and auth header from it.
+     * Created in onCreate before initData or restoreData, because the product request both can
+     * send and both submit requests read the account and auth header from it.
      */
     private AuthPrefs session;
+    /**
+     * True from the moment a product lookup is sent until productCallback receives its result or
+     * error. While it is true the form is locked, because the result would overwrite anything
+     * typed in the meantime.
+     */
+    private boolean productPending;
 
     /**
      * Starts from an empty Sku and copies the fields of a passed Sku one by one; fields not listed
@@ -92,18 +108,43 @@
             } else if (bundle.getInt("com.melmeria.nmp.sku.extra.PRODUCT_ID") > 0) {
                 // Bundle.getInt returns 0 for a missing key, so the check on the line above only
                 // lets a positive product id through.
-                int productId = bundle.getInt("com.melmeria.nmp.sku.extra.PRODUCT_ID");
-                RetrofitClient.getInstance().create(ProductService.class)
-                        .getProductDetail(productId, session.getAccount())
-                        .compose(new LifecycleTransformers().<Product>bindUntilDestroy(this))
-                        .subscribe(productCallback);
-            }
-        }
-    }
-
-    /**
-     * Looks up and wires all views, then fills them from sku. It must run after initData so that
-     * sku exists.
+                requestProduct(bundle.getInt("com.melmeria.nmp.sku.extra.PRODUCT_ID"));
+            }
+        }
+    }
+
+    /**
+     * Sends the product lookup whose result productCallback copies into sku, and marks the lookup
+     * as pending until that callback runs. The views may not exist yet, so locking the form is
+     * left to initWidget.
+     */
+    private void requestProduct(int productId) {
+        productPending = true;
+        RetrofitClient.getInstance().create(ProductService.class)
+                .getProductDetail(productId, session.getAccount())
+                .compose(new LifecycleTransformers().<Product>bindUntilDestroy(this))
+                .subscribe(productCallback);
+    }
+
+    /**
+     * Takes the place of initData when the activity is recreated. The saved Sku is reused as it
+     * is, so a reply the server already sent is kept. The product lookup is sent again only when
+     * it had not answered before the old instance went away; a lookup that already filled the form
+     * is not repeated, so it cannot overwrite what the user typed afterwards.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        sku = (Sku) savedInstanceState.getSerializable(STATE_SKU);
+        if (savedInstanceState.getBoolean(STATE_PRODUCT_PENDING)) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null && bundle.getInt("com.melmeria.nmp.sku.extra.PRODUCT_ID") > 0) {
+                requestProduct(bundle.getInt("com.melmeria.nmp.sku.extra.PRODUCT_ID"));
+            }
+        }
+    }
+
+    /**
+     * Looks up and wires all views, then fills them from sku. It must run after initData or
+     * restoreData so that sku exists.
      */
     private void initWidget() {
         // A non-null id means an existing Sku is being edited, so the title is switched; new Skus
@@ -149,10 +190,11 @@
         categorySpinner.setOnItemSelectedListener(categorySelectedListener);
 
         submitButton.setOnClickListener(submitClickListener);
-        // updateSubmitState runs after filling so that the button starts in the correct state even
-        // if no text change fires a watcher.
+        // setFormEnabled runs after filling and ends with updateSubmitState, so the button starts
+        // in the correct state even if no text change fires a watcher. A product lookup sent by
+        // initData or restoreData has not answered yet at this point, so the fields start locked.
         refreshForm();
-        updateSubmitState();
+        setFormEnabled(!productPending);
     }
 
     @Override
@@ -172,8 +214,25 @@
         // none of these fields are set.
         if (requiredLogin()) {
             session = new AuthPrefs(mContext);
-            initData();
+            // A saved Sku means the activity is being recreated, for example after rotation; the
+            // saved model is reused instead of rebuilding it from the extras.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SKU) != null) {
+                restoreData(savedInstanceState);
+            } else {
+                initData();
+            }
             initWidget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sku stays null when requiredLogin() returned false in onCreate; nothing is saved then.
+        // The text of the fields and the spinner position are saved by the views themselves.
+        if (sku != null) {
+            outState.putSerializable(STATE_SKU, sku);
+            outState.putBoolean(STATE_PRODUCT_PENDING, productPending);
         }
     }
 
@@ -199,11 +258,13 @@
     }
 
     /**
-     * A field that holds only whitespace counts as empty after trim. Example: name "  ", specs
-     * "10mg" and factory "X" keep the button disabled.
+     * Submitting is blocked while a product lookup is pending, and otherwise whenever name, specs
+     * or factory is empty. A field that holds only whitespace counts as empty after trim. Example:
+     * name "  ", specs "10mg" and factory "X" keep the button disabled.
      */
     private void updateSubmitState() {
-        if ("".equals(nameEdit.getText().toString().trim())
+        if (productPending
+                || "".equals(nameEdit.getText().toString().trim())
                 || "".equals(specsEdit.getText().toString().trim())
                 || "".equals(factoryEdit.getText().toString().trim())) {
             submitButton.setClickable(false);
@@ -212,6 +273,23 @@
             submitButton.setClickable(true);
             submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Locks or unlocks every input of the form. The submit button is not switched on directly but
+     * re-checked through updateSubmitState, so unlocking still keeps it off while a lookup is
+     * pending or required fields are empty.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        specsEdit.setEnabled(enabled);
+        dosageFormEdit.setEnabled(enabled);
+        patentEdit.setEnabled(enabled);
+        chargeCodeEdit.setEnabled(enabled);
+        factoryEdit.setEnabled(enabled);
+        advaEdit.setEnabled(enabled);
+        categorySpinner.setEnabled(enabled);
+        updateSubmitState();
     }
 
     /**
@@ -354,7 +432,7 @@
                             public void onSuccess(Sku data) {
                                 // sku is replaced by the response before the status check, so the
                                 // model follows the server's reply even when the screen does not
-                                // move on.
+                                // move on, and onSaveInstanceState keeps that reply on recreation.
                                 sku = data;
                                 if (data.getStatus() == 200 || data.getStatus() == 201) {
                                     openPubActivity();
@@ -389,12 +467,16 @@
     };
 
     /**
-     * Fills sku from the fetched product and then redraws the form through refreshForm, which uses
-     * the views set up in initWidget.
+     * Ends the pending lookup and unlocks the form, then fills sku from the fetched product and
+     * redraws the form through refreshForm, which uses the views set up in initWidget.
      */
     private ErrorHandlingObserver<Product> productCallback = new ErrorHandlingObserver<Product>() {
         @Override
         public void onSuccess(Product data) {
+            // Unlocking comes first so that a product with unexpected content cannot leave the
+            // form locked; refreshForm's setText calls re-check the submit button afterwards.
+            productPending = false;
+            setFormEnabled(true);
             if (data != null) {
                 // A product category id equal to RESULT_CODE_2 stays category 2; any other id
                 // becomes category 1 with otc 3, which refreshForm shows as spinner index 3.
@@ -420,6 +502,10 @@
 
         @Override
         public void handleError(StatusResult error) {
+            // The lookup is over, so the user can fill the form by hand, and a recreation does not
+            // send the failed lookup again.
+            productPending = false;
+            setFormEnabled(true);
             showRestError(error);
         }
     };
